The member home page loses track of its posts as rows come and go. Asking to remove the last post under a member card brings up no confirmation the first time. Whether the page counts as empty after a removal depends on a flag, not on the posts left. Like and comment counts returned from a detail screen can land on the wrong post if rows moved meanwhile.

Any post should be removable at the first request, the empty notice should appear exactly when no posts remain, and returned counts should reach only the post that was opened. After a reload, the freshly loaded figures stand.

The three symptoms share one cause: the fragment never knows how many posts it shows or where they are. It infers both from mAdapter.getItemCount(), from a removeFlag handed in by the presenter, and from a raw position stored when a post was opened. Each inference holds for a list that stays still and fails once rows are inserted or removed.

The last-post case is the most visible. tipsRemoveArticleDialog checks for exactly two rows with a MemberInfo at index 0, and in that case it appends an empty placeholder without notifying and returns before the dialog is built. The user asks to remove the only post and sees nothing. The adapter meanwhile holds a row that the list view has not been told about, which is an unsafe state for a RecyclerView style adapter.

With values: a card at 0 and one post at 1 give a count of 2, so the first request adds the hidden placeholder and stops. A second request finds 3 rows, skips that branch and goes on towards the dialog. If it is confirmed, goToRemoveItem leaves 2 rows, and with flag 0 the test for one remaining row is false, so the notice on the page is the leftover from the first request. It ends up roughly right by accident.

With the early return gone, the first request goes on to the dialog like any other, and goToRemoveItem is the only place on the removal route that puts up the placeholder. That is the right moment too, because the user can still cancel, and a notice prepared beforehand would then be wrong. The getAppFonts check that follows stays where it is.

The empty test in goToRemoveItem has its own weakness. Flag 0 means that one remaining row counts as empty, and any other flag requires zero rows. That is correct only if flag 0 always goes with a member card. setUserInfo accepts null info and then adds no card, so a flag 0 page without one, going from two posts to one, would show the empty notice under a post that is still there. A page with a card and another flag would end up with the card alone and no notice.

I could patch that condition with another instanceof on row 0, but it would still depend on what getItemCount includes, and the finish footer makes me unwilling to rely on that. Counting the posts as they arrive is simpler. setUpPager and setMoreList add the list size, goToRemoveItem subtracts one, and setUserInfo records whether there is a card. The page is empty when the post count is zero, and the card only decides between the full layout and the sized one.

The removeFlag parameter stays in the signature because the method is an @Override and the presenter passes it. It just no longer decides anything here, and I say so in a comment so that nobody wonders about it.

The returned counts are the third symptom. Take a card at 0 and posts A, B, C and D at 1 to 4, and suppose C is opened, so mPosition is 3. If a removal of A confirmed a moment earlier completes while the detail screen is up, C moves to 2 and D to 3. Today the result is written into D. With the position following the rows, goToRemoveItem lowers mPosition to 2 and C gets its own counts. If C itself is the post removed, the position becomes NO_POSITION and the result is dropped.

Loading more can shift rows as well. setMoreList inserts at getItemCount() - 1, so with 11 rows the new ones start at index 10. If the opened post is at 10 and ten posts arrive, it moves to 20 while mPosition still says 10, which is now the first new post. I compute the insertion index once and move the recorded position by the list size when it is at or past that index. If the adapter counts a trailing footer, the opened post sits before the index and nothing shifts, so the rule holds under either reading.

A reload is different, since setUserInfo clears every row. The old position may then point at any post, and I have no identifier on the entries that I can safely match here. Forgetting the position is the honest choice. The freshly loaded figures stand, at the possible cost of being one like behind if the server answered before the user tapped. That is better than writing one post's numbers into another. The field also starts as NO_POSITION instead of 0, so a result that arrives with no recorded post changes nothing.

Once the placeholder is driven by the post count, it needs an owner. Today setUpPager with data drops the type 3 layout mapping but would leave a type 3 row in the list if one were there. I record which placeholder is up, never add the same one twice, and take it away before posts arrive. Its index follows from the bookkeeping: 1 under a card and 0 without one, since it is only shown when there are no posts. setFailure keeps its condition of an empty list and goes through the same helper, so an error row can also give way to the empty notice.

That brings out one more case in setMoreList. If the user removes every loaded post while another page is on its way, inserting at the count minus one is wrong: it could put posts above the notice, or above the card once the notice is gone. With no posts on the page I hand the list to setUpPager, which removes the placeholder and appends. The bookkeeping also has to be reset in initData, because a new CoreAdapter is created there and the old count would not describe it.

I leave the finish footer alone on the removal route. setUpPager swaps in layout_list_space when a load comes back empty, and doing the same after a removal would be tidy, but changing the footer outside a full refresh needs a closer look at how the adapter notifies. The row types get names because the helpers compare them, and bare 3s and 4s would be hard to follow there. Their values stay the same, since the entries' own types probably match them.

Tests should pin down the card with one post: one request shows the dialog, cancelling leaves the post with no notice, and confirming leaves the card and one sized notice. They should cover flag 0 without a card going from two posts to one, which must show no notice, and a further page arriving after the list was emptied. For returned counts they should cover a removal above the opened post, removal of the opened post itself, an insertion before it, and a reload, checking each time that no other entry's counts change. CoreAdapter's remove and addAll index handling still has to be checked against these cases.

@@ -3,7 +3,9 @@
  * view-contract callbacks: a member card, then article and note rows, with error, empty and footer
  * rows as needed. Row clicks reach the presenter through HomePageItemPresenterImp. The presenter
  * then calls goToArticleDetails or goToNotesDetails, and the fragment records the clicked position
- * so the detail screen's result can patch like and comment counts into that entry. Removals go
+ * so the detail screen's result can patch like and comment counts into that entry. It also counts
+ * the posts on the page, which decides when the empty row is shown, and moves the recorded
+ * position along when rows are inserted or removed. Removals go
  * through a confirm dialog, then the presenter, then goToRemoveItem. A background change asks for
  * storage permission, opens the photo picker, and refreshes the page on success.
  */
@@ -62,10 +64,31 @@
     private static final int REQUEST_BG_CODE = 0x4F;
 
     /**
-     * Adapter position of the article or note opened most recently; each open overwrites it, and
+     * Row types of the adapter; the member card uses the adapter's default type.
+     */
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_ARTICLE_STATION = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_ERROR = 4;
+    private static final int TYPE_NOTES = 5;
+    private static final int TYPE_NOTES_STATION = 6;
+
+    /**
+     * Value of mPlaceholderType while neither the empty row nor the error row is shown.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Value of mPosition while there is no opened post on the page.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Adapter position of the article or note opened most recently, or NO_POSITION. Each open
+     * overwrites it, it follows the row when other rows are inserted or removed, and
      * onActivityResult reads the entry at this position.
      */
-    private int mPosition;
+    private int mPosition = NO_POSITION;
 
     private HomePagePresenterImp mPresenter;
 
@@ -74,6 +97,21 @@
      * and only later visible hints call setCollectDate.
      */
     private boolean mCollected;
+
+    /**
+     * Whether the first row is the member card.
+     */
+    private boolean mHasMemberCard;
+
+    /**
+     * Number of article and note rows on the page, without the card, placeholders and footer.
+     */
+    private int mPostCount;
+
+    /**
+     * TYPE_EMPTY or TYPE_ERROR while such a row is on the page, otherwise NO_PLACEHOLDER.
+     */
+    private int mPlaceholderType = NO_PLACEHOLDER;
 
     public static HomePageFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -123,16 +161,17 @@
 
         mPresenter.setType(type);
 
-        // The header layout is the default type; types 1, 2, 5 and 6 are article and note rows,
-        // type 4 is the network-error row, and type 3 is mapped only when an empty placeholder is
-        // added.
+        // The header layout is the default type. TYPE_EMPTY is mapped only when an empty
+        // placeholder is added, because its layout depends on whether there is a member card.
         mAdapter = new CoreAdapter(getActivity(), R.layout.item_rv_home_page_header);
-
-        mAdapter.addViewTypeToLayoutMap(1, R.layout.item_personal_article_mine);
-        mAdapter.addViewTypeToLayoutMap(2, R.layout.item_rv_home_page_station_item);
-        mAdapter.addViewTypeToLayoutMap(4, R.layout.layout_show_network_wrong);
-        mAdapter.addViewTypeToLayoutMap(5, R.layout.item_personal_notes_mine);
-        mAdapter.addViewTypeToLayoutMap(6, R.layout.item_rv_home_page_notes_station_item);
+        // The new adapter has no rows, so nothing recorded about earlier rows applies to it.
+        resetRows();
+
+        mAdapter.addViewTypeToLayoutMap(TYPE_ARTICLE, R.layout.item_personal_article_mine);
+        mAdapter.addViewTypeToLayoutMap(TYPE_ARTICLE_STATION, R.layout.item_rv_home_page_station_item);
+        mAdapter.addViewTypeToLayoutMap(TYPE_ERROR, R.layout.layout_show_network_wrong);
+        mAdapter.addViewTypeToLayoutMap(TYPE_NOTES, R.layout.item_personal_notes_mine);
+        mAdapter.addViewTypeToLayoutMap(TYPE_NOTES_STATION, R.layout.item_rv_home_page_notes_station_item);
 
         // 设置适配器
         mBinding.setAdapter(mAdapter);
@@ -153,26 +192,28 @@
             mAdapter.clear();
             mAdapter.setShowFinishView(false);
         }
+        // This also forgets the opened post: after a reload its old position may be another post.
+        resetRows();
 
         if (info != null) {
             mAdapter.addSingleWithoutNotify(info);
+            mHasMemberCard = true;
         }
     }
     @Override
     public void setUpPager(List<HomePageNotesBean.ListBean> list) {
-        // With data, the type 3 mapping is dropped so a stale placeholder layout does not linger,
-        // and the first element goes to addAll as its second argument.
+        // With data, a placeholder row is taken away before its layout mapping is dropped, and
+        // the first element goes to addAll as its second argument.
         if (list != null && list.size() > 0) {
-            mAdapter.removeViewTypeAndLayoutMap(3);
+            removePlaceholder();
+            mAdapter.removeViewTypeAndLayoutMap(TYPE_EMPTY);
             mAdapter.addAll(list, list.get(0));
+            mPostCount += list.size();
         } else {
             mAdapter.notifyDataSetChanged();
             mAdapter.setUpFooterFinishView(R.layout.layout_list_space);
             mAdapter.setShowFinishView(true);
-            // The empty layout depends on what is left: 0 rows (no member card) uses the full
-            // empty layout, and 1 row (just the card) uses the sized variant under it.
-            mAdapter.addViewTypeToLayoutMap(3, mAdapter.getItemCount() == 0 ? R.layout.layout_collection_empty : R.layout.layout_collection_empty_size);
-            mAdapter.add("", 3);
+            showEmptyIfNoPosts();
         }
     }
 
@@ -186,8 +227,19 @@
         // Inserts before the last entry; for example, with 11 rows the new items start at index
         // 10. A null or empty page is ignored.
         if (list != null && list.size() > 0) {
+            if (mPostCount == 0) {
+                // Every post was removed while this page was loading, so it fills the list anew.
+                setUpPager(list);
+                return;
+            }
             // 尾页追加
-            mAdapter.addAll(mAdapter.getItemCount() - 1, list, list.get(0));
+            int insertAt = mAdapter.getItemCount() - 1;
+            mAdapter.addAll(insertAt, list, list.get(0));
+            mPostCount += list.size();
+            // An opened post at or after the insertion point moves down with its row.
+            if (mPosition >= insertAt) {
+                mPosition += list.size();
+            }
         }
     }
 
@@ -218,14 +270,8 @@
 
     @Override
     public void tipsRemoveArticleDialog(String id, String title, boolean removeFlag) {
-        // With only the member card (loaded for page type 0) and one item left, an empty
-        // placeholder is appended without notifying and no dialog is shown.
-        if (mAdapter.getItemCount() == 2 && mAdapter.getListItem(0) instanceof HomePageNotesBean.MemberInfo) {
-            // 设置空页
-            mAdapter.addViewTypeToLayoutMap(3, R.layout.layout_collection_empty_size);
-            mAdapter.addWithoutNotify("", 3);
-            return;
-        }
+        // The last post is confirmed like any other; goToRemoveItem adds the empty placeholder
+        // once the post is really gone.
         // 这个时候弹窗口
         if (!MyApplication.getAppFonts()) {
             return;
@@ -254,21 +300,67 @@
         // The error row is added only to an empty list, so a failure during a later load leaves
         // the shown rows in place.
         if (mAdapter.getItemCount() == 0) {
-            mAdapter.add("", 4);
+            showPlaceholder(TYPE_ERROR);
         }
     }
 
     @Override
     public void goToRemoveItem(int adapterPosition, int removeFlag) {
         mAdapter.remove(adapterPosition);
-        // With removeFlag 0, one remaining row counts as empty; otherwise only zero rows does. For
-        // example, flag 0 with 2 rows leaves 1 after removal, which gives the sized empty layout;
-        // with any other flag, 1 row left to 0 gives the full empty layout.
-        boolean isEmpty = removeFlag == 0 ? mAdapter.getItemCount() == 1 : mAdapter.getItemCount() == 0;
-        if (isEmpty) {
-            mAdapter.addViewTypeToLayoutMap(3, mAdapter.getItemCount() == 0 ? R.layout.layout_collection_empty : R.layout.layout_collection_empty_size);
-            mAdapter.add("", 3);
-        }
+        mPostCount--;
+        // The opened post may be the removed one, or may have moved up by one row.
+        if (adapterPosition == mPosition) {
+            mPosition = NO_POSITION;
+        } else if (adapterPosition < mPosition) {
+            mPosition--;
+        }
+        // The posts left decide whether the page is empty; removeFlag is not needed for that.
+        showEmptyIfNoPosts();
+    }
+
+    /**
+     * Forgets everything recorded about the rows; called whenever the adapter has been emptied.
+     */
+    private void resetRows() {
+        mHasMemberCard = false;
+        mPostCount = 0;
+        mPlaceholderType = NO_PLACEHOLDER;
+        mPosition = NO_POSITION;
+    }
+
+    /**
+     * Shows the empty placeholder when no posts are left: the sized layout under a member card,
+     * the full layout without one.
+     */
+    private void showEmptyIfNoPosts() {
+        if (mPostCount > 0) {
+            return;
+        }
+        mAdapter.addViewTypeToLayoutMap(TYPE_EMPTY, mHasMemberCard ? R.layout.layout_collection_empty_size : R.layout.layout_collection_empty);
+        showPlaceholder(TYPE_EMPTY);
+    }
+
+    /**
+     * Appends a placeholder row of the given type, replacing one of the other type.
+     */
+    private void showPlaceholder(int type) {
+        if (mPlaceholderType == type) {
+            return;
+        }
+        removePlaceholder();
+        mAdapter.add("", type);
+        mPlaceholderType = type;
+    }
+
+    /**
+     * Removes the placeholder row, if any; it always follows the member card and the posts.
+     */
+    private void removePlaceholder() {
+        if (mPlaceholderType == NO_PLACEHOLDER) {
+            return;
+        }
+        mAdapter.remove(mHasMemberCard ? mPostCount + 1 : mPostCount);
+        mPlaceholderType = NO_PLACEHOLDER;
     }
 
     @Override
@@ -314,7 +406,8 @@
             switch (requestCode) {
                 case REQUEST_KEY:
                     // 取出点赞状态就可以了
-                    Object object = mAdapter.getListItem(mPosition);
+                    // Without a recorded position the opened post is gone and nothing is patched.
+                    Object object = mPosition == NO_POSITION ? null : mAdapter.getListItem(mPosition);
                     if (object instanceof HomePageNotesBean.ListBean) {
                         HomePageNotesBean.ListBean bean = (HomePageNotesBean.ListBean) object;
                         // The like state is applied unless the entry has relaType "2" with a
